The inspection screen always opens on the in-progress tab, whatever the screen that launches it wants to show. A caller that wants the user to land on tasks not yet started, or on ended ones, has no way to ask for that. Let the launching side choose the first tab. Launches that state no choice, or an invalid one, should still open on in-progress.

At the end of initView, once the pager has its adapter and the tab strip is bound to it, the code calls viewPager.setCurrentItem(1). The 1 is a literal, and nothing about the launch is consulted, so every route into the screen lands on the in-progress list. A shortcut meant for ended tasks can start this activity, but the user then has to swipe or tap once more. The need comes entirely from that one hard-coded argument.

The launch intent is the natural carrier for the choice. An activity is created by the platform, so a constructor argument or a setter is no use to the caller, and a static field would leak one launch's choice into the next. I add a public extra key, EXTRA_INITIAL_TAB, and three public constants for the positions, TAB_NOT_STARTED, TAB_IN_PROGRESS and TAB_ENDED, with values 0, 1 and 2, so that callers need not know the bare numbers. I considered a static factory that returns a ready intent, but the menu entry opens this screen through a navigator that takes the activity class, and a plain extra can go with any way of starting it. A factory would also bring in extra imports for little gain.

Reading the value goes into a small private method, resolveInitialTab. With no extra, getIntExtra returns the default, TAB_IN_PROGRESS, so a launch by class alone still gets position 1. With the extra set to 2, the present code ignores it and selects 1; the new code selects 2 and the ended list comes up first. An extra of 0 likewise selects the not-started list.

Out-of-range values need a decision. Handing them straight to the pager would not fail, because ViewPager clamps: 7 would quietly become the last tab and -1 the first. Neither is what the caller meant, so anything below 0 or at or beyond fragments.size() falls back to TAB_IN_PROGRESS, and both 7 and -1 give 1. I compare with the size of the fragment list rather than another literal, which is safe because the call comes after the list has been handed to the pager. On recreation the pager probably restores its own saved position after this code has run, so a user who has moved to another tab should not be thrown back to the requested one; that is worth checking on a device.

The header comment says the screen opens on the middle tab, which would no longer always hold, so its wording changes too. A test should start the activity with no extra and expect position 1, with each of the three constants and expect that same position, and with -1 and 3 and expect 1, since those two sit just outside the valid range.

@@ -1,7 +1,8 @@
 /*
  * Shows the inspection task list as three swipeable tabs. initView builds a custom header with a
  * back button and a tab strip, and creates one InspectionListFragment for each tab index from 0 to
- * 2. It then binds the fragments to the pager and the tab strip and opens on the middle tab.
+ * 2. It then binds the fragments to the pager and the tab strip and opens on the tab requested by
+ * the launch intent, or on the middle tab if none is requested.
  */
 package hik.business.ebg.patrolphone.moduel.V1_5;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class InspectionActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launch intent: the tab to open on, one of the TAB_ constants.
+     * The in-progress tab is used if it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "patrolphone_inspection_initial_tab";
+
+    public static final int TAB_NOT_STARTED = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_ENDED = 2;
+
     private RelativeLayout backLayout;
     private HuiTabLayoutView tabLayout;
     private ViewPager viewPager;
@@ -61,8 +72,20 @@
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the in-progress tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the requested tab, by default the in-progress one.
+        viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. An out-of-range value is replaced here,
+     * because the pager would otherwise clamp it to the first or last tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_PROGRESS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_IN_PROGRESS;
+        }
+        return tab;
     }
 
     @Override
